Gson and the cached-ad loader probably build every DownloadAdBean through the no-argument constructor before filling in its fields. Today that constructor takes a roundabout route: it goes through the mask constructor, which tests eight bits one by one before reaching the real constructor, only to arrive at all nulls and a zero endTime. That is wasted work on every parsed or restored ad entry. Creating an empty instance should go straight to the full constructor, with exactly the same resulting field values. The class description should also say how that constructor now works.

The no-argument constructor is the entry point that matters most for this class. It calls the mask constructor with mask 255 and a null DefaultConstructorMarker. The mask constructor then evaluates eight conditional expressions, one per argument: (mask & 1), (mask & 2) and so on up to (mask & 128). Each one picks either the default (null, or 0 for endTime) or the passed value. Only then does it delegate to the eight-argument constructor that assigns the fields. Every argument the no-argument constructor passes is already null or 0L, and mask 255 sets every bit. So all eight tests choose the default, and the default equals the value that was passed in. The whole detour gives nothing.

That matters because of who calls the no-argument constructor. The class is a Gson model: its fields carry SerializedName annotations, and a visible no-argument constructor is what Gson probably uses to create each instance before it writes the parsed values into the fields. The download model also restores a cached DownloadAdBean through SpUtils.getObject, which is probably backed by the same kind of deserialization. Every ad entry coming off the network, and every cached-ad read when the download screen asks getCachedAd, probably pays for an extra constructor frame, eight masked branches and the default-selection logic. None of that affects the result. Each call is cheap, but it is pure overhead on the one path that creates instances in bulk, and it is trivial to remove.

The fix I want is for the no-argument constructor to delegate directly to the eight-argument constructor, passing null for the six object arguments before endTime, 0L for endTime and null for downloadUrl. That assigns the same fields the same values in one step. I keep the mask constructor exactly as it is. It is public, it follows the Kotlin default-argument convention with DefaultConstructorMarker, and code elsewhere may still call it with other masks. Its own comment stays correct: it describes how bits map to arguments and that mask 255 replaces every argument, which is still true of that constructor.

I consider one alternative the code itself suggests: keeping the mask route but passing a smaller mask, or teaching the mask constructor to skip work when the mask is full. Java does not allow anything before this(...) in a constructor. Any shortcut inside the mask constructor would still cost the extra call and the checks, and it would make that constructor harder to read. Pointing the no-argument constructor straight at the full constructor is the smallest change, and it removes all of the wasted work.

Behaviour must stay identical. Under the present lines, new DownloadAdBean() produces id, type, webUrl, router, name, pic and downloadUrl all null and endTime 0, because mask 255 forces every default. Under the new lines, the same call passes null, null, null, null, null, null, 0L, null to the full constructor, and the fields end up null for all seven object fields and 0 for endTime. Take a Gson parse of an object whose only key is end_time with value 1700000000. Today the instance starts empty through the mask path and Gson then sets endTime to 1700000000. With the new lines it starts empty through the direct path and Gson sets the same value, so the parsed bean is the same. The JSON field names, the serialized form and anything SpUtils stores are untouched, because no annotation or field changes.

EMPTY_INSTANCE is already built through the full constructor with nulls and 0, so it needs nothing. The Companion getter, the IPageJumpBean getters and the setters for name and pic are unaffected.

The class description at the top of the file currently says that the no-argument constructor passes mask 255. That stops being true, so I rewrite that sentence to say the constructor hands null and 0 straight to the full constructor. I also replace the inline comment inside the no-argument constructor, which explains mask 255, with one that explains the direct delegation.

A test should construct DownloadAdBean with no arguments and assert that getId, getType, getWebUrl, getRouter, getName, getPic and getDownloadUrl return null and getEndTime returns 0. It should also parse a small JSON object through Gson and check that the annotated keys such as web_url, cache_name and end_time still land in the right fields. Finally, it should call the mask constructor with mask 5 and confirm that id and webUrl become null while the other arguments are kept, so the public mask route is shown to still behave as documented.

@@ -2,8 +2,9 @@
  * A download-area ad entry parsed by Gson and exposed through IPageJumpBean, so page-jump code can
  * read its id, type, web url, router, name and download url. It is laid out like Kotlin output: a
  * Companion object gives access to a shared EMPTY_INSTANCE, and a mask constructor fills in
- * defaults. The no-argument constructor passes mask 255, so each field ends up null or 0. Only
- * name and pic have setters; the other fields are set once through the constructors.
+ * defaults. The no-argument constructor hands null and 0 straight to the full constructor, so each
+ * field ends up null or 0 without going through the mask. Only name and pic have setters; the other
+ * fields are set once through the constructors.
  */
 package com.ralvodex.q2bb9a1d2d.javabean;
 
@@ -162,7 +163,8 @@
     }
 
     public DownloadAdBean() {
-        // Mask 255 sets all eight bits, so each object field is null and endTime is 0.
-        this(null, null, null, null, null, null, 0L, null, 255, null);
+        // Goes straight to the full constructor: every object field is null and endTime is 0,
+        // the same result mask 255 gives, without testing each mask bit for every new instance.
+        this(null, null, null, null, null, null, 0L, null);
     }
 }
